On the prize results list, a user cannot tell whether they won. A drawn round shows only the winning code, and tapping the action text lists the user's own codes without saying which code was drawn, so they have to compare the two by eye. A round the user has won should stand out in the list. For drawn rounds, the popup should state the winning code and whether the user won, above their codes. Pending rounds and rounds without codes keep today's texts. An entry whose code data is missing should count as having no codes, both in the list and when tapped.

The row has everything it needs to answer the question a user brings to this screen, and it never does. It reads getWin_code() and puts it in luckyCodeText, or puts 即将揭晓 there while CommonUtils.isWhitespace reports the code as blank. The user's own codes sit in the same Commodity, under getUser_code(), but only the click listener reads them. The two values are never compared.

The popup has the same gap from the other side. The listener flattens the nested code groups into one list, passes it through CommonUtils.formatInColumns and shows the text as TYPE_LUCKY_NUMBER. The winning code is marked nowhere in that text. Someone with forty codes has to remember the number from the row and then search the popup for it.

Take an entry whose win_code is "10000023" and whose groups hold ["10000021", "10000022"] and ["10000023"]. Today the row reads 10000023 in its ordinary colour, exactly as it would for a stranger's win. The popup shows three codes in columns and no result. With the new lines the row reads 10000023（您已中奖） in WON_COLOR, and the popup opens with 恭喜您，幸运号码10000023已中奖 on a line of its own, followed by the same three codes in the same order.

Now keep the groups and change win_code to "10000040". The row stays as it is today: the bare code in the layout's own colour. The popup gains the line 本期幸运号码：10000040，您未中奖 above the codes. I want the losing case stated as well, because a popup that only speaks up on a win leaves the user wondering whether silence means a loss or a round that is still open.

For a pending round the blank check comes first, so the row still shows 即将揭晓 and the popup text has nothing in front of the columns. An entry with no codes at all keeps the existing TYPE_MESSAGE popup with its existing wording, drawn or not. There is no result to report to someone who did not take part, and the current sentence already says so.

I decide a win by comparing codes and not by comparing getRewardUserName() with the current user. The name is display text, two users could share one, and the adapter has no notion of who is logged in. The codes are the thing that is drawn. The existing message addresses the reader directly about codes they have not bought, so user_code is evidently the reader's own set. The match is exact string equality through contains. That assumes the server formats win_code and the user's codes alike, which is probably so but is worth checking against real data.

Row recycling is the main trap. Once a recycled TextView has been given the winning colour, it keeps it until something sets another one, so a won row scrolled away would come back coloured under a losing round. I therefore set the colour on every path in bindLuckyCode. The default comes from the view itself: getTextColors() is read right after the lookup, while the row is freshly inflated, and is kept in the holder. That leaves the layout in charge of the ordinary colour, and I do not have to guess it in Java.

Comparing at bind time changes when user_code is read, and that matters for incomplete data. Today a null list only hurts when somebody taps, because bCodes.size() is reached inside onClick. If I moved the same loop into binding, one such entry would break the whole list as soon as its row appeared. So codeGroups treats a missing list, a missing group or a group without codes as empty. As a consequence, tapping an entry with no user_code list now shows the message about not having bought any codes, where it currently throws a NullPointerException. That is a visible difference, and the right one.

I put that handling in codeGroups alone and let both the win check and the popup go through it. Otherwise the nested walk would exist twice, and the two copies could come to disagree about which codes count. The row and the popup must never give different answers for the same entry.

Binding runs on every scroll step, so I do not want to copy every code each time just to look for one. codeGroups collects only references to the inner lists, and holdsCode stops at the first group that contains the code. The full flattening stays in the tap path, where it already is. It keeps group order and the order within each group, so formatInColumns receives what it receives now.

I also considered moving the winning code to the front of the popup list. That would change the order the user sees and would still need a word to explain why one number comes first. A sentence above the columns says it outright and leaves the codes alone. Sorting won rounds to the top of the list would likewise disturb positions that getItem and any click handling depend on, so I leave the row order as it is.

The win is marked in words as well as in colour. Colour alone is easy to miss and says nothing to a user who cannot distinguish it, while the suffix reads correctly anywhere. The suffix does make the text longer, so the row layout has to be checked on a narrow screen. In the same way, I rely on the lucky-number popup showing a line break as one, which is probably safe, since the columns most likely use line breaks too, but it should be confirmed.

Callers need no change. The fragment builds the adapter from its activity and hands over the list through setCommodities, and the existing test only reads counts; neither touches the winning text. The new methods are private and the holder only gains a field. The description at the top of the class does need to mention the win marking and the result line, or it would describe the old row.

Tests should pin the three row states: pending, drawn and lost, drawn and won, checking both text and colour. The most valuable case binds a won entry, then passes the resulting view back as convertView for a lost one, and expects the bare code in the original colour. The winning code should sit in the second group in one case, so that a check of the first group alone fails. An entry with a null user_code should bind without an exception and give the no-codes message on tap. For the popup text, one win, one loss and one pending round are enough.

@@ -1,14 +1,16 @@
 /*
  * Lists SnatchGoodsEntity.Commodity entries in a ListView through item_qiangbao_kaijiang rows,
  * with their views cached in a SnatchWinViewHolder tag. A row shows the round and name, the reward
- * user name and the winning code, with fixed pending text while the code is blank. It also shows
+ * user name and the winning code, with fixed pending text while the code is blank. A winning code
+ * found in the entry's own user_code groups is coloured and labelled as a win. The row also shows
  * the buy count, the end time and the first goods icon. Tapping the action text gathers the codes
- * from all of the entry's user_code groups and shows them in a lucky-number popup, or a message
- * popup when there are none.
+ * from all of those groups and shows them in a lucky-number popup, below a result line once the
+ * round is drawn, or shows a message popup when there are none.
  */
 package com.jalvelio.dianzhuan.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * 中奖揭晓
  */
 public class SnatchWinAdapter extends BaseAdapter {
+
+    // Marks a winning code that the user holds.
+    private static final int WON_COLOR = 0xFFE53935;
+    private static final String WON_SUFFIX = "（您已中奖）";
 
     Context context;
 
@@ -80,6 +86,8 @@
             viewHolder.goodsInfoText = (TextView) convertView.findViewById(R.id.qiang_kaijiang_goodsinfo);
             viewHolder.winnerNameText = (TextView) convertView.findViewById(R.id.qiangbao_kaijiang_user_name);
             viewHolder.luckyCodeText = (TextView) convertView.findViewById(R.id.qiangbao_kaijiang_xingyunn_umber);
+            // Read while the row is fresh, so a recycled row can get the layout's colour back.
+            viewHolder.luckyCodeColors = viewHolder.luckyCodeText.getTextColors();
             viewHolder.buyCountText = (TextView) convertView.findViewById(R.id.qiangbao_kaijiang_buy_number);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.qiangbao_kaijiang_time);
             viewHolder.actionText = (TextView) convertView.findViewById(R.id.qiangbao_kaijiang_chakan);
@@ -97,14 +105,7 @@
         viewHolder.winnerNameText.setText("" + commodity.getRewardUserName());
 
         //幸运号码
-        String winCode = commodity.getWin_code();
-        // When CommonUtils.isWhitespace reports the code as blank, fixed pending text is shown in
-        // place of an empty field.
-        if (CommonUtils.isWhitespace(winCode)) {
-            viewHolder.luckyCodeText.setText("即将揭晓");
-        } else {
-            viewHolder.luckyCodeText.setText(winCode);
-        }
+        bindLuckyCode(viewHolder, commodity);
 
         //购买人次
         viewHolder.buyCountText.setText("已购人次：" + commodity.getBuy_num());
@@ -118,22 +119,7 @@
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<SnatchGoodsEntity.BCode> bCodes = commodity.getUser_code();
-
-                // Flattens the nested lists in order: groups [a, b] and [c] become [a, b, c],
-                // which formatInColumns lays out as the popup text.
-                ArrayList<String> codes = new ArrayList<>();
-                for (int i = 0; i < bCodes.size(); i++) {
-                    ArrayList<String> entryCodes = bCodes.get(i).getCode();
-                    for (int j = 0; j < entryCodes.size(); j++)
-                        codes.add(entryCodes.get(j));
-                }
-                if (codes.size() > 0) {
-                    String msg = CommonUtils.formatInColumns(codes);
-                    PopupDialogs.show(context, PopupDialogs.TYPE_LUCKY_NUMBER, msg, false);
-                } else {
-                    PopupDialogs.show(context, PopupDialogs.TYPE_MESSAGE, "您好,现在您还没有购买幸运号码", false);
-                }
+                showCodes(commodity);
             }
         });
 
@@ -154,10 +140,85 @@
         return convertView;
     }
 
+    /**
+     * Shows fixed pending text while the code is blank, and marks the code when the user holds it.
+     * Every branch sets the colour, because a recycled row may still carry the winning one.
+     */
+    private void bindLuckyCode(SnatchWinViewHolder viewHolder, SnatchGoodsEntity.Commodity commodity) {
+        String winCode = commodity.getWin_code();
+        if (CommonUtils.isWhitespace(winCode)) {
+            viewHolder.luckyCodeText.setText("即将揭晓");
+            viewHolder.luckyCodeText.setTextColor(viewHolder.luckyCodeColors);
+        } else if (holdsCode(commodity, winCode)) {
+            viewHolder.luckyCodeText.setText(winCode + WON_SUFFIX);
+            viewHolder.luckyCodeText.setTextColor(WON_COLOR);
+        } else {
+            viewHolder.luckyCodeText.setText(winCode);
+            viewHolder.luckyCodeText.setTextColor(viewHolder.luckyCodeColors);
+        }
+    }
+
+    private void showCodes(SnatchGoodsEntity.Commodity commodity) {
+        // Flattens the nested lists in order: groups [a, b] and [c] become [a, b, c],
+        // which formatInColumns lays out below the result line.
+        ArrayList<String> codes = new ArrayList<>();
+        for (ArrayList<String> group : codeGroups(commodity)) {
+            codes.addAll(group);
+        }
+        if (codes.size() > 0) {
+            String msg = resultLine(commodity) + CommonUtils.formatInColumns(codes);
+            PopupDialogs.show(context, PopupDialogs.TYPE_LUCKY_NUMBER, msg, false);
+        } else {
+            PopupDialogs.show(context, PopupDialogs.TYPE_MESSAGE, "您好,现在您还没有购买幸运号码", false);
+        }
+    }
+
+    /**
+     * The draw result with its line break, or an empty string while the round is pending.
+     */
+    private String resultLine(SnatchGoodsEntity.Commodity commodity) {
+        String winCode = commodity.getWin_code();
+        if (CommonUtils.isWhitespace(winCode)) {
+            return "";
+        }
+        if (holdsCode(commodity, winCode)) {
+            return "恭喜您，幸运号码" + winCode + "已中奖\n";
+        }
+        return "本期幸运号码：" + winCode + "，您未中奖\n";
+    }
+
+    private boolean holdsCode(SnatchGoodsEntity.Commodity commodity, String code) {
+        for (ArrayList<String> group : codeGroups(commodity)) {
+            if (group.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's code lists without copying the codes. Missing data counts as no codes, because
+     * this also runs while rows are bound.
+     */
+    private List<ArrayList<String>> codeGroups(SnatchGoodsEntity.Commodity commodity) {
+        List<ArrayList<String>> groups = new ArrayList<>();
+        ArrayList<SnatchGoodsEntity.BCode> bCodes = commodity.getUser_code();
+        if (bCodes == null) {
+            return groups;
+        }
+        for (SnatchGoodsEntity.BCode bCode : bCodes) {
+            if (bCode != null && bCode.getCode() != null) {
+                groups.add(bCode.getCode());
+            }
+        }
+        return groups;
+    }
+
     class SnatchWinViewHolder {
         TextView goodsInfoText;
         TextView winnerNameText;
         TextView luckyCodeText;
+        ColorStateList luckyCodeColors;
         TextView buyCountText;
         TextView timeText;
         TextView actionText;
